When the kit rejects a request, only login and checkHost failures give the caller the numeric code. Failures of logout, changePushState, getConfig, sendMessages, sendMessage, sendLogs, sendConfigError and sendConfig carry only text. Some of that text is localized, and every unlisted code reads "UNKNOWN_ERROR", so callers cannot reliably decide whether to retry, ask for new settings or drop a message.

Please make every failure reported by the kit carry its raw code alongside the text. Message texts, result data, success results and method signatures must stay as they are. Timeouts have no kit code and should stay without one.

Each request in this class hands the kit a MessageSenderListener and completes a Result from its two callbacks. In onFailure the kit supplies a Byte, and the listener converts it to text through addErrorMessage. Login and checkHost also pass errorCode.toInt() as a third argument to Result.error, while the other eight requests pass only the text and the data. The number is therefore available in all ten listeners, and eight of them drop it after it has been translated.

The text is a poor substitute for the number. The comment on addErrorMessage says that codes 3 and 5 become localized strings, so a caller comparing against them would depend on the device language. Codes 4, 6, 8, 9 and 10 give fixed English constant names, which are comparable but clumsy to compare. Any unlisted code becomes "UNKNOWN_ERROR", and at that point the original value is gone.

Take sendMessages failing with code 3. Under the present lines the caller gets an error whose message is the localized failed_to_connect string and whose data is null, with no code argument passed. Under the new lines the message and the data are the same, and the Result also carries 3. A caller that wants to keep the messages for a later attempt can test that number whatever the language is.

Now take sendLogs failing once with code 7 and once with code 11. Neither code is in the list, so both failures presently read "UNKNOWN_ERROR" with data false, and nothing tells them apart. With the change, the first carries 7 and the second carries 11, still with the same text and the same false. That matters most for codes this class does not know about, because the number is the only useful thing to record about them.

The repository checks the results of sendMessages, sendMessage, sendLogs and changePushState, so it is the natural place to act on a code. I leave that decision to it. This class should deliver the fact and not choose a retry policy, because whether a message is worth resending probably depends on what the repository has stored.

The smallest solution would be to append errorCode.toInt() to eight Result.error calls. That would work today, but the ten listener bodies would remain ten separate copies of the same translation. They differ only in the data they put into the success and failure results, and the missing argument is easy to overlook in exactly that kind of copy. I prefer one private function, resultListener, that takes the success data, the failure data and the completion function, and that always passes the code. A future request then gets the code without its author having to remember it.

For the same reason I move login and checkHost onto resultListener, although they already report the code. Their results do not change: success data is true, failure data is false, and the third argument is the same Int as before. Leaving them with their own listeners would keep two more places where the failure format could drift. The comment in login that singles out those two methods would also become misleading once every request behaves that way, so its point moves to the documentation of resultListener.

Another option is to put the code into the message text, for example as a suffix. I reject it because the text is probably shown to the user in some places, and callers would have to parse a number back out of a string. Result.error already has a parameter for the code, and login already fills it, so the structured route exists and needs no new type.

The differences in result data have to survive the move. sendMessages succeeds with a fresh Any() and fails with null, sendMessage uses null for both, and all the other requests use true and false. Passing both values explicitly at each call site keeps those differences in plain sight, whereas a default value would hide them. The placeholder object for sendMessages is now created when the listener is built and not inside onSuccess. It is still a new object for every call and has no content, so a caller has nothing to notice.

The types need some care. The completion function accepts Result<Boolean> in some methods and Result<Any> in others, so resultListener is generic with T : Any, the same bound that callbackToResult declares. The two data parameters are of type T?, because sendMessage passes null in both positions. For sendLogs, sendConfigError and sendConfig, the Boolean values are accepted as data for a Result<Any>, just as they are in the present listeners.

A timeout is a different kind of failure. callbackToResult gives up waiting without any call to the listener, so there is no kit code to report. I considered inventing a number for it, but login callers may already treat an error without a code as a separate case, and an invented value could be mistaken for one from the kit. Such errors therefore stay without a code, and the documentation of resultListener says so. The present handling of late or repeated callbacks does not depend on the listener's shape, because the listener still only calls complete.

Two other comments sit inside listener bodies that go away, and both are worth keeping. The one in changePushState explains that useFcm false with useTcp true sends an empty token with both flags true; it now stands beside the arguments and speaks of this call. The one in sendMessages warns that its success data is a placeholder while sendMessage succeeds with null, and it moves above the kit call. The comment on addErrorMessage gains a sentence saying that distinct unlisted codes share one text and that the raw code tells them apart.

The visible effect on callers is limited to the extra code in eight kinds of failure. No public signature changes, so existing calls compile as before. One thing still has to be checked: if Result compares by value, a test that compares a whole failure Result from one of those eight methods would have to expect the code as well. Code that reads only the status, the message or the data gets what it gets today.

A test should make the kit call onFailure for each of the ten requests and check the code, the text and the data together. Code 4 is a good listed value because its text does not depend on a string resource, and 7 is a good unlisted one, since it should give "UNKNOWN_ERROR" together with 7. The success side deserves a check too, especially the non-null data of sendMessages against the null of sendMessage. A last case should let a request time out and confirm that no kit code appears in the error.

@@ -95,17 +95,7 @@
                 credentials.pass
             )
             // The session must be set up by initWithHost before setRemote runs on it.
-            MessageManager.setRemote(fcmToken, true, true, object : MessageSenderListener() {
-                override fun onSuccess() {
-                    complete(Result.success(true))
-                }
-
-                override fun onFailure(errorCode: Byte) {
-                    // Login and checkHost failures also carry the raw code, so callers can branch
-                    // on it, not just on the text.
-                    complete(Result.error(addErrorMessage(errorCode.toInt()), false, errorCode.toInt()))
-                }
-            })
+            MessageManager.setRemote(fcmToken, true, true, resultListener(true, false, complete))
         }
 
     /**
@@ -113,15 +103,7 @@
      */
     suspend fun logout(): Result<Boolean> =
         callbackToResult(DEFAULT_TIMEOUT) { complete ->
-            MessageManager.setRemote("", false, false, object : MessageSenderListener() {
-                override fun onSuccess() {
-                    complete(Result.success(true))
-                }
-
-                override fun onFailure(errorCode: Byte) {
-                    complete(Result.error(addErrorMessage(errorCode.toInt()), false))
-                }
-            })
+            MessageManager.setRemote("", false, false, resultListener(true, false, complete))
         }
 
     /**
@@ -139,15 +121,8 @@
                 credentials.port,
                 credentials.uid,
                 credentials.pass,
-                object : MessageSenderListener() {
-                    override fun onSuccess() {
-                        complete(Result.success(true))
-                    }
-
-                    override fun onFailure(errorCode: Byte) {
-                        complete(Result.error(addErrorMessage(errorCode.toInt()), false, errorCode.toInt()))
-                    }
-                })
+                resultListener(true, false, complete)
+            )
         }
 
     /**
@@ -160,17 +135,10 @@
                 if (!useFcm) "" else fcmToken,
                 useFcm || useTcp,
                 useFcm || useTcp,
-                object : MessageSenderListener() {
-                    // For useFcm false and useTcp true, the call above sends an empty token with
-                    // both flags true.
-                    override fun onSuccess() {
-                        complete(Result.success(true))
-                    }
-
-                    override fun onFailure(errorCode: Byte) {
-                        complete(Result.error(addErrorMessage(errorCode.toInt()), false))
-                    }
-                })
+                // For useFcm false and useTcp true, this call sends an empty token with both flags
+                // true.
+                resultListener(true, false, complete)
+            )
         }
 
     /**
@@ -183,15 +151,7 @@
         // On a timeout or a failure, the Result is an error with data false. withLock releases the
         // mutex whichever way the call ends.
         callbackToResult(timeout) { complete ->
-            MessageManager.getCfg(object : MessageSenderListener() {
-                override fun onSuccess() {
-                    complete(Result.success(true))
-                }
-
-                override fun onFailure(errorCode: Byte) {
-                    complete(Result.error(addErrorMessage(errorCode.toInt()), false))
-                }
-            })
+            MessageManager.getCfg(resultListener(true, false, complete))
         }
     }
 
@@ -202,32 +162,16 @@
     suspend fun sendMessages(messages: List<Message>): Result<Any> = sharedConnectionMutex.withLock {
         val timeout = DEFAULT_TIMEOUT
         callbackToResult(timeout) { complete ->
-            MessageManager.sendMessages(messages, object : MessageSenderListener() {
-                override fun onSuccess() {
-                    // Success data here is a non-null placeholder, while sendMessage succeeds with
-                    // null. Callers must check the result status, not the data.
-                    complete(Result.success(Any()))
-                }
-
-                override fun onFailure(errorCode: Byte) {
-                    complete(Result.error(addErrorMessage(errorCode.toInt()), null))
-                }
-            })
+            // Success data here is a non-null placeholder, while sendMessage succeeds with null.
+            // Callers must check the result status, not the data.
+            MessageManager.sendMessages(messages, resultListener(Any(), null, complete))
         }
     }
 
     suspend fun sendMessage(message: Message): Result<Any> = sharedConnectionMutex.withLock {
         val timeout = DEFAULT_TIMEOUT
         callbackToResult(timeout) { complete ->
-            MessageManager.sendMessage(message, object : MessageSenderListener() {
-                override fun onSuccess() {
-                    complete(Result.success(null))
-                }
-
-                override fun onFailure(errorCode: Byte) {
-                    complete(Result.error(addErrorMessage(errorCode.toInt()), null))
-                }
-            })
+            MessageManager.sendMessage(message, resultListener(null, null, complete))
         }
     }
 
@@ -238,15 +182,7 @@
     suspend fun sendLogs(filePath: String): Result<Any> = sharedConnectionMutex.withLock {
         val timeout = DEFAULT_TIMEOUT
         callbackToResult(timeout) { complete ->
-            MessageManager.sendLogs(filePath, object : MessageSenderListener() {
-                override fun onSuccess() {
-                    complete(Result.success(true))
-                }
-
-                override fun onFailure(errorCode: Byte) {
-                    complete(Result.error(addErrorMessage(errorCode.toInt()), false))
-                }
-            })
+            MessageManager.sendLogs(filePath, resultListener(true, false, complete))
         }
     }
 
@@ -261,15 +197,7 @@
             // The config version that failed is reported as a single parameter of a message
             // stamped with the current time.
             message.addParam("config_error_version", errorVersion)
-            MessageManager.sendMessage(message, object : MessageSenderListener() {
-                override fun onSuccess() {
-                    complete(Result.success(true))
-                }
-
-                override fun onFailure(errorCode: Byte) {
-                    complete(Result.error(addErrorMessage(errorCode.toInt()), false))
-                }
-            })
+            MessageManager.sendMessage(message, resultListener(true, false, complete))
         }
     }
 
@@ -285,21 +213,34 @@
             // Kotlin's toByteArray defaults to UTF-8, so the JSON bytes do not depend on the
             // platform charset.
             message.addParam("config.cfg", data.toByteArray())
-            MessageManager.sendMessage(message, object : MessageSenderListener() {
-                override fun onSuccess() {
-                    complete(Result.success(true))
-                }
-
-                override fun onFailure(errorCode: Byte) {
-                    complete(Result.error(addErrorMessage(errorCode.toInt()), false))
-                }
-            })
+            MessageManager.sendMessage(message, resultListener(true, false, complete))
+        }
+    }
+
+    /**
+     * Builds the listener that every request hands to the kit. A failure carries the text from
+     * addErrorMessage, failureData and the raw code, so callers can branch on the code, not just
+     * on the text. A timeout never reaches this listener, so its error has no code.
+     */
+    private fun <T : Any> resultListener(
+        successData: T?,
+        failureData: T?,
+        complete: (Result<T>) -> Unit
+    ): MessageSenderListener = object : MessageSenderListener() {
+        override fun onSuccess() {
+            complete(Result.success(successData))
+        }
+
+        override fun onFailure(errorCode: Byte) {
+            val code = errorCode.toInt()
+            complete(Result.error(addErrorMessage(code), failureData, code))
         }
     }
 
     /**
      * Only codes 3 and 5 map to localized strings. Any code not listed, e.g. 7, becomes
-     * "UNKNOWN_ERROR".
+     * "UNKNOWN_ERROR". Distinct unlisted codes share that text; the raw code in the Result tells
+     * them apart.
      */
     private fun addErrorMessage(errorCode: Int): String = when (errorCode) {
         // Codes 4, 6, 8, 9 and 10 return fixed English constant names, not localized text.
